A loader reports itself as loaded once app params are set, even if the app id and URL params are both null or empty. Callers then treat a loader with nothing to open as ready. The loaded state should reflect whether the most recent call supplied anything.

The loaded flag is documented as meaning that params were supplied, but setAppParams assigns true to it whatever arrives. Calling setAppParams(null, null) or setAppParams("", "") stores two useless values and still marks the loader as loaded. The flag also never returns to false, so a loader that once held a real app and is then given nothing keeps claiming to have params. HybridWebLoader tests isLoaded(), so a wrong answer there probably lets it go ahead with nothing to open; what it does on the false path still has to be checked.

I want the flag computed from the two arguments on every call, so it always describes the values now stored. The condition is that either one has content. Requiring an app id would be stricter, but the method accepts the two values independently and nothing in it says that URL params without an id are invalid, so I would risk rejecting a legitimate call. Requiring both would be worse, since an app opened without extra params is an ordinary case. Throwing on empty input is also out: the method accepts such values today, and callers should not start seeing exceptions.

With setAppParams("app1", null) the flag is true now and stays true, because the id has content. With setAppParams(null, "a=1") it is likewise true both ways. With setAppParams("", null) it is true now and becomes false, and the same happens if that call follows one for "app1". The fields still receive exactly what was passed, so an empty string is not turned into null. A string of spaces still counts as supplied, as I don't want to start interpreting the content.

The comments on the flag, on the method and at the top of the class describe the unconditional behaviour or hint at it, so they have to follow. A test should pin down the four combinations of empty and non-empty arguments, plus a filled call followed by an empty one.

@@ -2,7 +2,7 @@
  * Abstract base for objects that load a light app into a web control. The static factory picks the
  * hybrid or the ticket-based subclass, and every subclass gets the same activity, web control and
  * three listeners, whose interfaces are declared at the end. setAppParams only records the app id
- * and URL params and flips the loaded flag; subclasses implement load() to act on them. load2,
+ * and URL params and updates the loaded flag; subclasses implement load() to act on them. load2,
  * getVersion, cancel and onReset are defaults here: no-ops, or -1 for the version.
  */
 package com.galvonex.web.ui;
@@ -21,8 +21,9 @@
     protected VisibilityListener visibilityListener;
 
     /**
-     * False until setAppParams runs and never reset to false afterwards, so it means "params were
-     * supplied", not "page finished loading".
+     * True when the latest setAppParams call gave an app id or URL params; false before the first
+     * call and after one that gave neither. It means "params were supplied", not "page finished
+     * loading".
      */
     private boolean loaded;
     protected String appId;
@@ -61,13 +62,18 @@
 
     /**
      * Stores but does not load; callers must follow with load(), as WebHelper.loadWithParams does.
-     * Null or empty values are stored unchecked and still set loaded to true.
+     * Null or empty values are stored as they are, but loaded becomes true only if at least one of
+     * the two has content, and goes back to false otherwise.
      */
     @Override
     public void setAppParams(String appId, String urlParams) {
         this.appId = appId;
         this.urlParams = urlParams;
-        loaded = true;
+        loaded = hasContent(appId) || hasContent(urlParams);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
